Closing the product selection sheet without confirming should discard what the user did in it. At the moment, opening the sheet ticks every product passed in, and unticking some then closing leaves those products changed, although the caller never receives a selection. A dismissed sheet should leave each product's checked state as it was on opening. Confirming must keep working exactly as it does now.

The sheet keeps its working selection directly on the product entities. The loop in onCreateView calls setChecked(true) on everything in mProductList, the adapter gets that same list, and onSureClick reads isChecked back from it. Nothing marks the difference between a confirmed choice and an abandoned one, so every tick or untick is final as soon as it happens. CreateStudioActivity passes its own mSelectList to newInstance, and a bundle normally hands back the same object while the process lives, so these are most probably the activity's own entities and not copies. Whether some other screen reads their checked state still has to be checked, but a cancelled dialog should not depend on nobody looking.

Take products A, B and C, where A and B are checked and C is not when the sheet opens. The loop turns all three on, the user unticks B and closes. Today the entities are left as A checked, B unchecked, C checked: two of three differ from the start, and onSelect was never called. With the change, closing leaves A and B checked and C unchecked again. If the user confirms instead, the listener gets A and C, and the entities keep the flags from the sheet, exactly as today.

The cleanest separation would be to work on copies, but onSelect would then hand back different instances than the caller passed in, and the caller may compare or reuse them. Holding the selection in a separate set would mean changing the adapter as well. So I remember which entities were unchecked on opening and put the flags back unless the user has confirmed. The undo belongs in onDestroyView and not in onCloseClick, because the back key and a tap outside also end the sheet without passing through the close button. I prefer it to onDismiss too: that callback arrives through a posted message, so when the dialog is recreated it could run after the new view has already ticked everything, and untick products in the fresh sheet.

Some details need care. The confirmed flag and the remembered list have to be reset each time the view is created, since one fragment instance can build its view more than once. The flag is set before onSelect runs, so a confirmed choice is never undone. An entity that occurs twice in the list is remembered only at its first occurrence, because it is already ticked at the second, and restoring still ends at the right value. Restoring first ticks everything and then unticks the remembered entities, which avoids a lookup that would rest on the entity's equals. With no listener set, the sure button still does nothing, and closing afterwards counts as abandoning.

A test should open the sheet with mixed flags, untick one product and dismiss it by the close button and by back, expecting the opening flags each time. A second should confirm and expect the same reported list as now, with the entities keeping the chosen flags. A third should recreate the sheet and expect every product ticked, then close it and expect the flags from before the first opening.

@@ -58,6 +58,16 @@
     private List<SocialContentProductEntity> mProductList;
 
     /**
+     * Products that were unchecked when the sheet opened, before all of them were checked.
+     */
+    private final List<SocialContentProductEntity> mUncheckedOnOpen = new ArrayList<>();
+
+    /**
+     * Whether the selection was handed to the listener; if not, closing undoes it.
+     */
+    private boolean mConfirmed;
+
+    /**
      * 关闭按钮点击
      */
     private void onCloseClick(View view) {
@@ -80,8 +90,30 @@
                     mList.add(entity);
                 }
             }
+            mConfirmed = true;
             mListener.onSelect(mList);
             dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs for every way of closing: close button, back key and a tap outside the sheet.
+        if (!mConfirmed) {
+            restoreCheckedStates();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives every product the checked state it had when the sheet opened.
+     */
+    private void restoreCheckedStates() {
+        for (SocialContentProductEntity entity : mProductList) {
+            entity.setChecked(true);
+        }
+        for (SocialContentProductEntity entity : mUncheckedOnOpen) {
+            entity.setChecked(false);
         }
     }
 
@@ -119,8 +151,13 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_live_select_products, container, false);
         mBinding.rvProducts.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mBinding.rvProducts.addItemDecoration(new ItemGridDecoration(getActivity(), UntilScreen.dip2px(5), R.color.app_color_background));
+        mConfirmed = false;
+        mUncheckedOnOpen.clear();
         // Every product starts selected, so confirming without changes returns the whole list.
         for (SocialContentProductEntity entity : mProductList) {
+            if (!entity.isChecked()) {
+                mUncheckedOnOpen.add(entity);
+            }
             entity.setChecked(true);
         }
         LiveSelectProductAdapter mAdapter = new LiveSelectProductAdapter(mProductList);
